Only the first discovered engine factory ever counts today. If it supplies no engine, loading the client helpers fails even when another factory on the classpath could supply one, and an application with several engines cannot say which one a client should use. Discovery should carry on past a factory that has nothing to offer. Callers should also be able to see which engines the discovered factories supply, and build a client on the one they pick. Existing calls that only pass a configuration must keep working on the default engine.

The static initializer copies every discovered factory into `engineFactories`, but then looks at exactly one of them. `firstOrNull` takes the head of the list, `createEngine()` is called on it, and whatever comes back is the final answer. The comment there already admits that this call may return null, yet a null leads straight to the `engine == null` branch, where the initializer throws. Every later entry in the list is ignored, including one that would have worked.

The second half of the problem is in `createClient`. It takes only the `configure` function and sets its local `engine` from `defaultEngine`, so the choice made at class load applies to every client. With two engines on the classpath, the winner is whichever factory happens to come first in discovery order, and the caller has no way to disagree. The list of factories is public, but nothing in this method accepts an engine obtained from it.

Take two factories A and B, where A returns null from `createEngine()` and B returns an engine. At present `first` is A, `engine` is null, and class initialization fails, so any use of the class ends in an error. With the new loop, A yields null, the loop moves on, B yields its engine, and `defaultEngine` becomes B's. If instead A and B both return engines, the default is A's under both the present lines and the new ones, because the loop breaks at the first non-null result. With an empty list the loop body never runs, `engine` stays null, and the existing check throws as it does today.

I want the loop to stop early rather than gather every engine during class load. Collecting them all there would be tidy, since the default would simply be the first element, but it would call `createEngine()` on factories that are never touched today. If one of those throws, an application that currently starts fine would fail to load this class. Stopping at the first engine means extra calls happen only where the present code is about to fail anyway.

For the same reason, the listing of engines is a method, `availableEngines()`, and not another static field. It asks every factory when someone calls it, leaves out those that return null, and keeps discovery order. An exception from a factory reaches whoever asked for the list, at a point where they can handle it. The cost is that factories are asked again on each call. Whether they hand out a shared instance or a new one is up to them, so I do not promise that the first element is the same object as `defaultEngine`, and the comment says that each call asks anew.

Choosing an engine then needs a `createClient` that takes the `HttpEngineFactory` along with the configuration. I considered selecting by name or by class, but nothing in these lines gives an engine factory a name, and a class lookup would add a matching rule and a new failure case. Passing the object itself is direct, works with elements of `availableEngines()`, and also works with an engine factory the caller built. The two forms differ in their number of arguments, so existing calls cannot become ambiguous.

The existing body moves under the two-argument form, and the one-argument form passes `defaultEngine` to it. That way there is one path that builds a client. The `checkParameterNotNull` call with the name `engineFactory` stays first in that path, and it now does real work, since the value can come from outside. `configure` is still applied to the fresh builder after that check, and the default path follows the same sequence as before.

One limit remains on purpose. The class still refuses to load when no discovered factory supplies an engine, even if the caller intends to pass their own. Lifting that would mean letting `defaultEngine` be null or changing when the failure appears, and other code probably relies on that public field always holding a value. I prefer to state the limit in the comment on the new form. The header comment and the one on `defaultEngine` also have to change, since the first factory found is no longer always the one used.

Tests should pin down four things: a null-returning factory ahead of a working one gives the working one as default; with two working factories the first remains the default and the second is not asked during loading; `availableEngines()` omits null results and keeps order; and a client built with an explicit engine factory calls that factory and not the default. The loading cases probably need a separate class loader per test, because the initializer runs only once for each loaded class.

@@ -1,6 +1,7 @@
 /*
- * Finds HTTP engine factories through ServiceLoader when the class is loaded and builds clients on
- * the first one found. createClient applies the caller's configuration to a fresh
+ * Finds HTTP engine factories through ServiceLoader when the class is loaded. Clients are built on
+ * the first engine that a discovered factory supplies, or on one that the caller passes in.
+ * createClient applies the caller's configuration to a fresh
  * HttpClientBuilder, creates an engine from its logging setting, and wraps it in a Session. It
  * then attaches a completion callback holding the engine to a job launched in the session scope.
  */
@@ -22,6 +23,7 @@
 
 import app.store.StoreCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -33,7 +35,9 @@
     /** Discovered engine factories (from `EngineFactory` ServiceLoader). */
     public static final List engineFactories;
 
-    /** The default engine factory. */
+    /**
+     * The default engine factory: the first one supplied by `engineFactories`, in discovery order.
+     */
     public static final HttpEngineFactory defaultEngine;
 
     static {
@@ -43,9 +47,15 @@
         CoreUtils.checkNotNullWithText(loader, "load(it, it.classLoader)");
         engineFactories = CollectionUtils.toList(loader);
 
-        // Only the first discovered factory is used. Its createEngine() may itself return null.
-        EngineFactory first = (EngineFactory) CollectionUtils.firstOrNull(engineFactories);
-        HttpEngineFactory engine = first != null ? first.createEngine() : null;
+        // A factory's createEngine() may return null, in which case the next factory is asked.
+        // The search stops at the first engine, so later factories are not called here.
+        HttpEngineFactory engine = null;
+        for (Object factory : engineFactories) {
+            engine = ((EngineFactory) factory).createEngine();
+            if (engine != null) {
+                break;
+            }
+        }
         // Throwing in a static initializer makes class initialization fail, so any use of this
         // class then fails with ExceptionInInitializerError.
         if (engine == null) {
@@ -55,9 +65,31 @@
         defaultEngine = engine;
     }
 
+    /**
+     * Lists the HttpEngineFactory objects that the discovered factories supply, in discovery order.
+     * Factories that supply none are left out. Each call asks the factories anew.
+     */
+    public static final List availableEngines() {
+        List<HttpEngineFactory> engines = new ArrayList<>();
+        for (Object factory : engineFactories) {
+            HttpEngineFactory engine = ((EngineFactory) factory).createEngine();
+            if (engine != null) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
     /** Creates a client with the default engine. */
     public static final Session createClient(UnaryFunction configure) {
-        HttpEngineFactory engine = defaultEngine;
+        return createClient(defaultEngine, configure);
+    }
+
+    /**
+     * Creates a client with the given engine, for example one from `availableEngines`. This class
+     * still needs a default engine in the classpath to load, even if only this form is used.
+     */
+    public static final Session createClient(HttpEngineFactory engine, UnaryFunction configure) {
         CoreUtils.checkParameterNotNull(engine, "engineFactory");
         HttpClientBuilder config = new HttpClientBuilder();
         // configure runs before the engine is created, so settings it changes on the builder are
